The placeholder-screen test shows that Cancel records nothing and Done records content 2 when nothing was finished before. Several cases are left open. Nothing checks that content 2 starts out unfinished, so the first check proves less than it seems. Nothing checks that Cancel on a content already finished leaves its record in place. Nothing checks that pressing Done again keeps it. Nothing checks that Done stores only the opened content and not others of the same topic. These cases guard the learner's progress, so the test should cover them.

The test starts a lesson list for module 1 and asks `ActivityStarter.goTo` to open content 2 of topic 1, whose item id is -1. It reads the recorded intent back from the list's shadow and builds a `MockActivity` from it. It then presses Cancel, checks that the screen finishes and that `CompletedContentManager.exists(resolver, 2)` is false. It opens the screen again, presses Done, idles 300 ms, and checks that the screen finishes and that content 2 is now recorded.

That covers the plain path from unfinished to finished and nothing beyond it. The Cancel check looks only at the state after Cancel. If content 2 were already recorded when the test begins, the assertion would fail for a reason that has nothing to do with the button. If the fresh process ever seeded it, the failure would point at the wrong thing. A precondition before the first opening makes that explicit and costs one line.

The larger gap is what happens once a content is finished. The screen can be reached again for the same content, because the list stays alive and `goTo` can be called on it any number of times, as the existing test already does. Three outcomes matter for a learner's progress. Cancelling a second visit must not clear the record. Pressing Done a second time must leave the record in place and still close the screen. Done must record the opened content and nothing else. A screen that wrote the whole topic, or a neighbouring id, would pass today's checks unnoticed.

I could stretch the existing test with more steps, but its name and comments describe one story: Cancel first, then Done, with the comment that the second opening "starts from content 2 being unfinished". Adding the reverse order to it would blur that. A second test method with its own fresh list reads better. `HostSupport.newProcess()` in `setUp` runs before each test, so the new test probably starts from clean data just as the old one does.

Both tests press a button and then want any posted work to have run before they check anything. Today the Done path writes `performClick()` followed by `HostSupport.idle(300)` by hand, with a comment explaining why. The new test needs that step three times, so I move it into a small private helper beside `openWithoutItem` that clicks a button by id and idles the same 300 ms. The existing Done step uses the helper too. That way the reason for idling is written once, in the helper's comment, rather than repeated. The existing Cancel step stays as it is. Its checks are already meaningful without an idle, and it gives up nothing.

For the "only the opened content" check, I use the ids on either side of 2, namely 1 and 3. After opening content 2 and pressing Done, the expected state is exists(2) true, exists(1) false and exists(3) false. Today only exists(2) is asserted, so a Done handler that recorded every content of topic 1 would pass. With the new lines it fails on the check for id 1. This relies on ids 1 and 3 being unfinished in a fresh process, which is probably so given how `newProcess` is used here, and which the precondition style of the first test already assumes for id 2.

The reverse sequence gives the second example. Open, Done, open again, Cancel. The expected state is that the screen finishes and exists(2) stays true. Under the current lines nothing runs this order, so a Cancel handler that deleted the record would never be caught. Under the new test that handler fails right after the second opening. On that second opening I also check the title again, expecting "World 1-2". The title should come from the content, not from whether it is finished, and the existing check shows where the text lives.

The third opening presses Done on a content that is already recorded and expects the screen to finish and exists(2) to remain true. `exists` cannot count rows, so I do not claim anything about duplicates. I only pin that a repeated Done neither throws nor loses the record.

Nothing outside this test changes. No production class gains a member. The helper uses only `findViewById`, `performClick` and `HostSupport.idle`, which the file already calls in the same way, so no imports are needed. The class comment currently describes only the first scenario, so I extend it to mention the second test and what it pins down.

@@ -29,7 +29,9 @@
  * A lesson list for module 1 is started, goTo records the next activity's intent on the list's
  * shadow, and the test builds a MockActivity from that intent. The same list opens the screen
  * twice: Cancel must close it without recording anything, and Done must close it and store content
- * 2 as completed.
+ * 2 as completed. A second test runs the reverse order: once content 2 is finished, a later Cancel
+ * must keep the record, a repeated Done must keep it too, and no other content of the topic may be
+ * recorded along with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockActivityTest {
@@ -51,11 +53,22 @@
         return mock;
     }
 
+    /**
+     * Clicks a button of the screen and idles as after opening, so that any work the button posts
+     * has run before the checks.
+     */
+    private static void press(MockActivity mock, int buttonId) {
+        mock.findViewById(buttonId).performClick();
+        HostSupport.idle(300);
+    }
+
     @Test
     public void doneRecordsTheContentFinishedAndCancelJustCloses() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         LessonListActivity list = LessonListActivityTest.start(LessonListActivityTest.moduleIntent(1));
 
+        // Content 2 starts unfinished, so the checks below test the buttons and not the data.
+        assertFalse(CompletedContentManager.exists(resolver, 2));
         MockActivity mock = openWithoutItem(list);
         // The title is set by the screen itself, since it appears on the faux action bar of
         // MockActivity, not of the list.
@@ -67,9 +80,34 @@
         assertFalse(CompletedContentManager.exists(resolver, 2));
 
         mock = openWithoutItem(list);
-        mock.findViewById(R.id.mock_activity_b_done).performClick();
-        // Idle before the checks so that any work Done posts has run.
-        HostSupport.idle(300);
+        press(mock, R.id.mock_activity_b_done);
+        assertTrue(mock.isFinishing());
+        assertTrue(CompletedContentManager.exists(resolver, 2));
+    }
+
+    @Test
+    public void cancelAfterDoneKeepsTheRecordAndDoneRecordsOnlyTheOpenedContent() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        LessonListActivity list = LessonListActivityTest.start(LessonListActivityTest.moduleIntent(1));
+
+        MockActivity mock = openWithoutItem(list);
+        press(mock, R.id.mock_activity_b_done);
+        assertTrue(mock.isFinishing());
+        assertTrue(CompletedContentManager.exists(resolver, 2));
+        // Done stores the opened content only; its neighbours stay unfinished.
+        assertFalse(CompletedContentManager.exists(resolver, 1));
+        assertFalse(CompletedContentManager.exists(resolver, 3));
+
+        // Reopening a finished content shows the same title, and Cancel must not undo the record.
+        mock = openWithoutItem(list);
+        assertEquals("World 1-2", LessonListActivityTest.text(mock, R.id.faux_action_bar_tv_title));
+        press(mock, R.id.mock_activity_b_cancel);
+        assertTrue(mock.isFinishing());
+        assertTrue(CompletedContentManager.exists(resolver, 2));
+
+        // Done on a content already finished still closes the screen and keeps the record.
+        mock = openWithoutItem(list);
+        press(mock, R.id.mock_activity_b_done);
         assertTrue(mock.isFinishing());
         assertTrue(CompletedContentManager.exists(resolver, 2));
     }
